The LinkedIn half of the profile test is looser than the twitter half. It clicks the LinkedIn button without waiting for the profile's links to load. Its menu wait casts the latest dialog unchecked and never checks that the menu is showing. The LinkedIn check should be as strict as the twitter one.

The twitter check first waits until the button is shown and has click listeners. The test's own comment says a click before the links load would open no menu. Only then does it click, and it waits until the latest dialog is an AlertDialog that is showing. The LinkedIn check does neither. It clicks whatever `profile.findViewById(R.id.attendee_linkedin)` holds at that moment. Its wait condition is only `menu != ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`.

That condition has two faults. First, the cast is unchecked. If the latest dialog is any other kind of Dialog, the lambda throws ClassCastException. The test then fails without the "no menu of the LinkedIn button" message. Second, it never asks whether the new dialog is showing. A dialog that was created but not yet shown has a different list from the twitter menu, so the wait passes. The next assertion then reads a menu the user never saw.

The LinkedIn button is probably filled by the same load as the twitter button, so it is likely ready by the time twitter's menu has been used. The test should not depend on that. I capture the button in a local `linkedin` and wait with the same condition the twitter button uses, `isShown() && hasOnClickListeners()`, before clicking it. That makes the two halves mirror each other. The local is effectively final, so the lambda can capture it.

For the menu wait, I repeat the twitter wait's `instanceof AlertDialog` and `isShowing()` checks before comparing against `menu`. With `&&` short-circuiting, the cast only runs once the instanceof check has passed. Two cases show the difference. Suppose the latest dialog is a plain Dialog. Today the lambda throws; with the new condition it returns false and the wait keeps polling. Suppose it is a fresh AlertDialog that is not yet showing. Today it passes; with the new condition it waits until the dialog shows. The closing assertion on `R.string.show_linkedin_profile` stays as it is, and it now runs only against a showing LinkedIn menu. The comment about the latest dialog staying the twitter menu still holds. I extend it to say the new list must also be showing.

@@ -86,10 +86,17 @@
         assertTrue(String.valueOf(browser), browser != null && browser.getDataString().contains("alanturing"));
 
         // and the LinkedIn button his LinkedIn profile
-        click(profile.findViewById(R.id.attendee_linkedin));
+        View linkedin = profile.findViewById(R.id.attendee_linkedin);
+        // Like the twitter button, it shows and takes clicks only once the profile's links have
+        // loaded.
+        launcher.waitUntil(() -> linkedin.isShown() && linkedin.hasOnClickListeners(),
+                () -> "no LinkedIn button: " + AppLauncher.describe(profile));
+        click(linkedin);
         // The latest dialog stays the twitter menu until the LinkedIn menu shows, so the wait is
-        // for a different list.
-        launcher.waitUntil(() -> menu != ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(),
+        // for a different list, in a dialog that is showing.
+        launcher.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && menu != ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(),
                 () -> "no menu of the LinkedIn button");
         assertEquals(profile.getString(R.string.show_linkedin_profile),
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
